Text typed into the flashcard editor is too easy to lose. Tapping outside the dialog, pressing back or hitting Cancel closes it at once, and the next Add or edit overwrites whatever was typed. Rotating the device also closes the editor and empties it. Answers can be long, so one stray tap can cost real work. Closing the editor with unsaved text should ask first and let the user go back to it, while an untouched editor should still close immediately. An open editor should come back after rotation with its text and target card intact.

The editor loses text in two ways, and both start from how its state is held. The dialog passes `close` as `onDismissRequest` and also as the Cancel button's `onClick`, and `close` does nothing but set `showCardEditorDialog.value` to false. An outside tap, the back button and Cancel therefore all have the same immediate effect, whatever is in the fields. The comment above `close` says that the fields and the id stay until Add or an edit sets them again, so the typed text technically survives the close. Nothing leads the user back to it, though, because the next way into the editor overwrites it.

The second way is activity recreation. `editingCardId`, `frontTextInput`, `backTextInput` and `showCardEditorDialog` are all created with plain `remember`, which lives only as long as the composition. Unless the app handles configuration changes itself, which I should check in the manifest, a rotation starts a new composition. The id is then null, both texts are empty and the dialog is hidden.

For recreation, `rememberSaveable` is the direct answer. The four holders contain a nullable `String`, two `String` values and a `Boolean`, all of which the default saver can store inside a `MutableState`. The call still returns a `MutableState` of the same type, so the code that receives these holders for a card's edit action needs no change. All four have to move together. If only the texts were saved, the dialog would stay closed, and if the id were left out, a restored edit would reappear as a new card and Save would probably create a duplicate.

For dismissal, the dialog has to know whether anything has changed since it opened. One option is to look up the card by `editingCardId` and compare the fields with its stored texts. That ties the check to the list's current contents, needs a separate rule for a new card, and could misreport a change if the card were updated while the editor is open. I prefer to record what the fields contained when the dialog opened, because that baseline works the same way for Add and for an edit.

The body of `if (showCardEditorDialog.value)` is a good place to take that baseline. It enters the composition only after the click handler that opened the dialog has finished, so the fields are already filled, whatever order the handler writes the holders in. It leaves the composition when the dialog closes, so the next opening records fresh values. `initialFrontText` and `initialBackText` must be saveable too. With plain `remember`, a rotation would make the half-typed text its own baseline, and the next outside tap would close the editor without a question.

The comparison trims both sides. The header comment says Save passes trimmed texts, so whitespace typed around otherwise unchanged text is not work worth a question. It also means that a card whose stored text already has surrounding spaces does not count as changed just by being opened. I do the comparison inside `requestClose` rather than in a value computed during composition, so it reads the fields at the moment of the dismissal and not as they were at the last recomposition.

Take a new card where the user types "Capital of France" as the front, leaves the back empty and taps outside. At present `close` runs, the dialog vanishes, and the next Add starts from empty fields. With the new code `requestClose` compares "Capital of France" with the initial "", finds a difference and sets `confirmingDiscard` to true, so the editor stays open beneath the question. Now take an edit that opens with the front "2 + 2" and the back "4", where the user adds only a trailing space to the front. Both trimmed pairs are equal, so the dialog closes straight away, as it does today.

I route Cancel through `requestClose` as well. One could argue that Cancel is already a deliberate choice, but it sits beside Save and discards exactly the same text as an outside tap, so one rule for every way out is easier to predict. Save keeps calling `close` directly, because by then the texts have been handed over and there is nothing to ask about.

The question is a second `AlertDialog`, composed after the editor so that it opens on top. I considered swapping the editor for the question, but leaving the editor composed lets the user see what is at stake and return to the same fields. Dismissing the question counts as "Keep editing", since an accidental tap should never be the one that discards text. "Discard" calls `close`, which takes the whole block out of the composition along with `confirmingDiscard`, so the flag needs no separate reset. The flag is saveable too, so rotating while the question is showing brings both dialogs back.

Some edge cases follow from comparing against the baseline. Opening Add and cancelling without typing closes immediately, and so does typing something and then restoring the initial text. Clearing a field of an existing card counts as a change and triggers the question, even though the Save button is probably unavailable with a blank field. After a discard the holders still contain the abandoned text, as they do now, so the comment about Add or an edit setting them again remains true.

A Compose UI test should cover Cancel and back with changed text, checking that the editor stays open, that "Keep editing" preserves the text and that "Discard" closes both dialogs. It should also check that an untouched editor and a whitespace-only change close without a question. For recreation, `StateRestorationTester` can open an edit, change a field and emulate a restore. The title should still read "Edit Flashcard", the changed text should still be there, and a Cancel afterwards should still ask. That last check is the one that catches a baseline that was not saved.

@@ -2,8 +2,9 @@
  * Lists one subject's flashcards from a flow and edits them through a single dialog. The editor's
  * fields, target card id and visibility live in MutableState holders that are passed into each
  * card's content, so a card's edit action can fill them and open the dialog. Add resets them for a
- * new card. Save passes the trimmed texts and the target id to the view model, and Sync reports
- * its result in a message at the top of the list.
+ * new card. The editor's state is saveable, so an open editor survives activity recreation, and
+ * closing it with changed texts asks for confirmation first. Save passes the trimmed texts and the
+ * target id to the view model, and Sync reports its result in a message at the top of the list.
  */
 package com.example.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,7 +35,8 @@
 
 /**
  * A subject's flashcards: add, edit (the editor opens filled from the card) and delete them, and
- * back them up to Google Drive.
+ * back them up to Google Drive. Unsaved editor text survives rotation and is only discarded after
+ * the user confirms it.
  */
 @Composable
 fun SubjectFlashcardsScreen(viewModel: QuizViewModel, subjectName: String) {
@@ -42,12 +45,13 @@
     // it first emits, cards is the empty initial list.
     val cards by remember(subjectName) { viewModel.getFlashcardsForSubjectFlow(subjectName) }
         .collectAsStateWithLifecycle(emptyList<Flashcard>())
-    // The editor's state, shared with each card's edit action.
-    val editingCardId = remember { mutableStateOf<String?>(null) }
-    val frontTextInput = remember { mutableStateOf("") }
-    val backTextInput = remember { mutableStateOf("") }
+    // The editor's state, shared with each card's edit action. All four are saveable together, so
+    // a restored editor keeps its texts and still targets the same card.
+    val editingCardId = rememberSaveable { mutableStateOf<String?>(null) }
+    val frontTextInput = rememberSaveable { mutableStateOf("") }
+    val backTextInput = rememberSaveable { mutableStateOf("") }
     // While this is true, a null editingCardId means the dialog creates a new card.
-    val showCardEditorDialog = remember { mutableStateOf(false) }
+    val showCardEditorDialog = rememberSaveable { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
 
     Scaffold(topBar = {
@@ -83,11 +87,27 @@
     }
 
     if (showCardEditorDialog.value) {
+        // The texts the editor opened with. They are taken when the dialog enters the composition,
+        // so every opening records its own, and saved so that a restored editor keeps them.
+        val initialFrontText = rememberSaveable { frontTextInput.value }
+        val initialBackText = rememberSaveable { backTextInput.value }
+        var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
         // Closing only hides the dialog; the fields and id stay as they are until Add or an edit
         // sets them again.
         val close = { showCardEditorDialog.value = false }
+        // Every way out except Save goes through here. Save trims the texts, so a difference in
+        // surrounding whitespace alone does not count as a change.
+        val requestClose: () -> Unit = {
+            val unchanged = frontTextInput.value.trim() == initialFrontText.trim() &&
+                backTextInput.value.trim() == initialBackText.trim()
+            if (unchanged) {
+                close()
+            } else {
+                confirmingDiscard = true
+            }
+        }
         AlertDialog(
-            onDismissRequest = close,
+            onDismissRequest = requestClose,
             title = { Text(if (editingCardId.value == null) "New Flashcard" else "Edit Flashcard") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -101,7 +121,18 @@
                     close()
                 }) { Text("Save") }
             },
-            dismissButton = { TextButton(onClick = close) { Text("Cancel") } }
+            dismissButton = { TextButton(onClick = requestClose) { Text("Cancel") } }
         )
+        // Composed after the editor so that it opens on top of it; dismissing it keeps the text.
+        if (confirmingDiscard) {
+            val keepEditing = { confirmingDiscard = false }
+            AlertDialog(
+                onDismissRequest = keepEditing,
+                title = { Text(if (editingCardId.value == null) "Discard New Flashcard?" else "Discard Changes?") },
+                text = { Text("The text you typed has not been saved.") },
+                confirmButton = { TextButton(onClick = close) { Text("Discard") } },
+                dismissButton = { TextButton(onClick = keepEditing) { Text("Keep editing") } }
+            )
+        }
     }
 }
